Moving the highlighted shape is awkward. The tint only follows the public selected position when rows are rebound, so every screen that changes the selection has to remember to refresh the list, usually all of it. The adapter should offer one way to move or clear the highlight that repaints only the rows whose tint actually changes. Writing the field directly must keep working as it does now.

During binding, `bindShape` compares `selectedPosition == position` and picks `toggle_yellow` or `white` for the row's colour filter. Because the adapter reads the field only at bind time, assigning a new value changes nothing on screen until a rebind happens. The class comment says this outright: a caller that changes it must rebind rows before the new tint shows. The activity that uses this adapter assigns `shapeMaskAdapter.selectedPosition` in several places: -1, a pending template index, and the clicked position. Each of those sites probably follows up with its own refresh, most likely a full `notifyDataSetChanged`. That rebinds every row and reloads every drawable through Glide just to move one tint.

A selection change affects exactly two rows: the one that loses the yellow and the one that gains it. So I want a setter that remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two when it is a real row. One alternative is to turn the field private behind a getter and setter, but existing code assigns the field directly, and the rule is that those lines keep compiling and behaving the same. The field therefore stays public and untouched, and the setter is an extra path. Another alternative is to make the click listener update the selection itself. That would quietly change what the callback's owner sees and decides, so the adapter stays passive and only reports taps as before.

The field comment already allows -1 and any out-of-range value, both meaning nothing is highlighted. The setter has to accept those values too, store them as given, and skip notifying for them, since `notifyItemChanged` on a position that has no row is pointless. A small private check against `getItemCount()` handles both sides. When the new value equals the stored one, the setter returns early without notifying. The one catch is a caller that writes the field directly and then calls the setter with the same value: no rebind happens. That is a misuse of mixing the two paths, and I note it rather than code around it. The click closure captures `position` at bind time, and a partial rebind re-creates that listener for the rebound rows, so taps still report the right index.

Here is an example with row 4 yellow. Today, assigning 7 to the field leaves row 4 yellow and row 7 white until someone rebinds. With the setter, a call with 7 notifies rows 4 and 7, and their rebind tints 4 white and 7 yellow. Starting from -1, a call with 5 notifies only row 5, because -1 is not a row. A call with -1 from 5 notifies only row 5, which turns white. The class comment needs adjusting so it no longer says that every change needs a manual rebind.

A test should pin down the following. Moving from 4 to 7 notifies exactly positions 4 and 7. Setting the same value notifies nothing. -1, or a value equal to or above the length of `drawableNames`, is stored but never passed to `notifyItemChanged`.

@@ -2,8 +2,9 @@
  * Shows drawable shapes in a RecyclerView, looking each one up by resource name, tinting the
  * selected row and badging some rows as requiring a subscription. Each row loads its drawable
  * through Glide. A tap reports the bound position and the shape name to the DownloadCallback given
- * at construction. The highlight follows the public selectedPosition, so a caller that changes it
- * must rebind rows before the new tint shows.
+ * at construction. The highlight follows the public selectedPosition. A caller that writes the field
+ * directly must rebind rows before the new tint shows; setSelectedPosition moves the highlight and
+ * rebinds only the row that loses it and the row that gains it.
  */
 package adapters;
 
@@ -39,6 +40,29 @@
         this.context = context;
         this.listener = listener;
         this.drawableNames = drawableNames;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose tint changes: the
+     * previously selected row and the newly selected one. Values outside the array's range, such as
+     * -1 to clear the highlight, are stored as given but trigger no rebind for that side.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindShape(final ShapeViewHolder holder, final int position) {
